The four status tabs on the load task list are handled by near-identical code copied once per tab. Each tab's number, view and highlight styling are spread over the click handlers, the repaint code and the reset, so adding or restyling a tab means matching several copies by hand, and a missed copy leaves a tab that looks selected while the list is filtered for another. Describe each tab once and have selection, painting and filtering all follow from that. Tab appearance, tap behaviour, the screen reset and the numbers passed to the filters must stay exactly as they are.

The selected status tab is held in `curSelect`, a bare `Int` whose meaning lives in a comment: 0 is `tvLoadAll`, 1 is `tvLoadWaiting`, 2 is `tvLoadLoading` and 3 is `tvLoadCompleted`. Nothing in the code itself ties a number to its view. The tie is made once in the click listeners and again in the `when` inside `updateSelectType`, and both have to agree with the comment.

The repetition is considerable. `initListener` has four blocks that differ only in the view and the number. `updateSelectType` first writes out the gray background, gray text color and normal typeface for all four views, then has a `when` with five branches, each of which writes out the gradient background, white text and bold typeface for one view. The selected look is therefore spelled out five times and the unselected look four times.

This is a maintenance risk more than a present bug, because the copies agree today. If someone adds a fifth tab with the number 4 and a click listener but forgets the `when`, the `else` branch quietly highlights `tvLoadAll` while the view model is asked to filter for 4. If they forget the gray block instead, the new tab stays highlighted after the user leaves it. Neither mistake fails to compile, and both show the user a tab that does not match the list.

I want a single description of each tab that everything else reads. A small private enum, `StatusTab`, suits this: each entry carries the index that the view model expects and a function that finds its view in a `FraLoadTaskListBinding`. `curSelect` then becomes a `StatusTab` instead of an `Int`, so the field can only hold a tab that exists.

The enum must not hold the views themselves. Enum entries live as long as the process, whereas the views belong to one fragment view, so storing a `TextView` in an entry would leak it and leave a stale reference when the view is recreated. A function that takes the binding avoids that: it captures nothing, and the lookup runs against whatever `binding` currently holds. It returns `TextView?`, which keeps the same tolerance as the existing `binding?.tvLoadAll?.` calls.

I considered named integer constants for the four numbers. They would make the assignments easier to read, but the listeners and the paint code would still need one copy per tab, and an arbitrary `Int` could still be assigned. A list of views addressed by position would shorten the loops, but it would make the filter number depend on list order. I have the same objection to using `ordinal`, so each `StatusTab` states its `index` explicitly. Those values are an agreement with the view model, and reordering the entries should not alter them.

With the enum in place, `initListener` becomes a loop that gives every tab a listener calling `selectTab`. That function does the three existing steps in the existing order: it stores the tab, calls `updateSelectType`, and then calls `filterTaskListForSelect` with the tab's index. Tapping the tab that is already selected still repaints and filters again, because today's listeners have no check for that case and I am not introducing one.

`updateSelectType` becomes a loop as well. For each tab it asks whether that tab equals `curSelect` and passes the answer to `paintTab`, which chooses the background, text color and typeface. The resources are the same ones: `bg_gradient_45`, `white` and bold for the selected tab, and `bg_gray_semicircle_45`, `color999999` and normal for the rest. Since each tab is painted directly in its final style, the separate pass that grays everything out first is no longer needed.

Take a tap on `tvLoadLoading` while the waiting tab is selected. At present `curSelect` goes from 1 to 2, four views are set to gray, the `2` branch then repaints `tvLoadLoading` with the gradient, and the filter receives 2. With the enum, `curSelect` goes from `StatusTab.WAITING` to `StatusTab.LOADING`, the loop paints `tvLoadLoading` as selected and the other three as unselected, and the filter again receives 2. The final look and the view model call are identical; the only difference is that the selected view's background, text color and typeface are set once instead of twice.

The second example is the reset. Suppose the completed tab is selected when `clearUi` runs. Today it sets `curSelect` to 0, repaints, and then calls `setText("")`, and the empty-text branch of the text watcher passes an empty string and 0 to `getCurtSelectFilterListByDest`. With `StatusTab.ALL` assigned at the same point, the branch passes `curSelect.index`, which is also 0. The assignment has to stay ahead of `setText("")`, otherwise that branch would still see the completed tab and send 3.

Changing the type of `curSelect` also touches the department filter calls. There are two: the one made when a suggested department is chosen and the one made when the search box is emptied. Both pass `curSelect` as a number today and have to pass its index instead. The compiler will probably point out either one if it is missed, as the view model presumably declares an integer parameter there, and this is another advantage over constants.

The `else` branch deserves a separate check, since it disappears. It highlights the "all" tab for any value other than 0 to 3. `curSelect` is private, and the values assigned to it are 0 at declaration, 0 to 3 in the listeners and 0 in `clearUi`, so that fallback never takes effect now. With an enum there is no out-of-range value left to handle. A null `binding` is still harmless: `tabView` returns null, so no listener is set and nothing is painted, just as the safe calls do nothing today.

Nothing changes for the hosts. Both activities that use the fragment construct it without arguments and call `clearUi` and `requestTaskList`, and none of those signatures depends on the type of `curSelect`. `StatusTab` and the new helpers are private, so they do not widen what the fragment exposes. The comments that describe the selection as a number do need rewording, namely those on the field, on the first paint in `initView` and on `clearUi`.

A test should pin down the pairing, since that is what the duplication puts at risk. For each of the four views, a tap should produce a filter call with 0, 1, 2 or 3 respectively, leave that view bold with white text, and leave the other three normal with gray text. A second case should select the completed tab, call `clearUi`, and check that `tvLoadAll` is highlighted and that the department filter is called with an empty string and 0. It needs an inflated layout, so it probably belongs with the instrumented tests or a similar environment.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +49,24 @@
     private var mLoadTaskAdapter: LoadTaskAdapter? = null
     private var deptAdapter: DestDeptAdapter? = null
     /**
-     * Index of the selected status tab: 0 for tvLoadAll, 1 for tvLoadWaiting, 2 for tvLoadLoading
-     * and 3 for tvLoadCompleted. It is passed to every view model filter call, and any other value
-     * highlights the "all" tab in updateSelectType.
-     */
-    private var curSelect = 0
+     * The status tabs. index is the number the view model filter calls expect, so it is stated
+     * explicitly and does not depend on the order of the entries. view finds the tab in a binding.
+     * The entries outlive the fragment's view, so they must never hold a view themselves.
+     */
+    private enum class StatusTab(
+        val index: Int,
+        val view: (FraLoadTaskListBinding) -> TextView?
+    ) {
+        ALL(0, { it.tvLoadAll }),
+        WAITING(1, { it.tvLoadWaiting }),
+        LOADING(2, { it.tvLoadLoading }),
+        COMPLETED(3, { it.tvLoadCompleted })
+    }
+    /**
+     * The selected status tab. Its index is passed to every view model filter call, and
+     * updateSelectType highlights it.
+     */
+    private var curSelect = StatusTab.ALL
     private var driverInfoDialog: VehicleDriverInfoDialog? = null
     private var platformDialog: EditTextDialog? = null
     /**
@@ -150,7 +164,7 @@
                 toAdvanceLoad(it)
             }
         }
-        // Paints the tabs for the current curSelect, which is 0 on first creation.
+        // Paints the tabs for the current curSelect, which is StatusTab.ALL on first creation.
         updateSelectType()
     }
 
@@ -243,83 +257,45 @@
                 binding?.etLineDept?.setText(bean)
             }
             binding?.viewMatchedDepts?.visibility = View.GONE
-            loadViewModel?.getCurtSelectFilterListByDest(bean, curSelect)
+            loadViewModel?.getCurtSelectFilterListByDest(bean, curSelect.index)
         }
     }
     private fun initListener() {
-        // Each tab follows the same three steps: store its index, repaint the tabs, then refilter
-        // the loaded list for that index.
-        binding?.tvLoadAll?.setOnClickListener {
-            curSelect = 0
-            updateSelectType()
-            loadViewModel?.filterTaskListForSelect(curSelect)
-        }
-
-        binding?.tvLoadWaiting?.setOnClickListener {
-            curSelect = 1
-            updateSelectType()
-            loadViewModel?.filterTaskListForSelect(curSelect)
-        }
-
-        binding?.tvLoadLoading?.setOnClickListener {
-            curSelect = 2
-            updateSelectType()
-            loadViewModel?.filterTaskListForSelect(curSelect)
-        }
-
-        binding?.tvLoadCompleted?.setOnClickListener {
-            curSelect = 3
-            updateSelectType()
-            loadViewModel?.filterTaskListForSelect(curSelect)
-        }
-    }
-    /**
-     * Resets all four tabs to the gray, normal style first, so exactly one tab ends up highlighted
-     * after the when below.
+        StatusTab.values().forEach { tab ->
+            tabView(tab)?.setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    /** Returns null while there is no binding, so callers then do nothing. */
+    private fun tabView(tab: StatusTab): TextView? {
+        return binding?.let { tab.view(it) }
+    }
+
+    /** Stores the tab, repaints all tabs, then refilters the loaded list for the tab's index. */
+    private fun selectTab(tab: StatusTab) {
+        curSelect = tab
+        updateSelectType()
+        loadViewModel?.filterTaskListForSelect(tab.index)
+    }
+
+    /**
+     * Paints every tab according to whether it is curSelect, so exactly one tab ends up
+     * highlighted.
      */
     private fun updateSelectType() {
-        binding?.tvLoadAll?.background = UiUtils.getDrawable(R.drawable.bg_gray_semicircle_45)
-        binding?.tvLoadAll?.setTextColor(UiUtils.getColor(R.color.color999999))
-        binding?.tvLoadAll?.setTypeface(null, Typeface.NORMAL)
-
-        binding?.tvLoadWaiting?.background = UiUtils.getDrawable(R.drawable.bg_gray_semicircle_45)
-        binding?.tvLoadWaiting?.setTextColor(UiUtils.getColor(R.color.color999999))
-        binding?.tvLoadWaiting?.setTypeface(null, Typeface.NORMAL)
-
-        binding?.tvLoadLoading?.background = UiUtils.getDrawable(R.drawable.bg_gray_semicircle_45)
-        binding?.tvLoadLoading?.setTextColor(UiUtils.getColor(R.color.color999999))
-        binding?.tvLoadLoading?.setTypeface(null, Typeface.NORMAL)
-
-        binding?.tvLoadCompleted?.background = UiUtils.getDrawable(R.drawable.bg_gray_semicircle_45)
-        binding?.tvLoadCompleted?.setTextColor(UiUtils.getColor(R.color.color999999))
-        binding?.tvLoadCompleted?.setTypeface(null, Typeface.NORMAL)
-        when (curSelect) {
-            0 -> {
-                binding?.tvLoadAll?.background = UiUtils.getDrawable(R.drawable.bg_gradient_45)
-                binding?.tvLoadAll?.setTextColor(UiUtils.getColor(R.color.white))
-                binding?.tvLoadAll?.setTypeface(null, Typeface.BOLD)
-            }
-            1 -> {
-                binding?.tvLoadWaiting?.background = UiUtils.getDrawable(R.drawable.bg_gradient_45)
-                binding?.tvLoadWaiting?.setTextColor(UiUtils.getColor(R.color.white))
-                binding?.tvLoadWaiting?.setTypeface(null, Typeface.BOLD)
-            }
-            2 -> {
-                binding?.tvLoadLoading?.background = UiUtils.getDrawable(R.drawable.bg_gradient_45)
-                binding?.tvLoadLoading?.setTextColor(UiUtils.getColor(R.color.white))
-                binding?.tvLoadLoading?.setTypeface(null, Typeface.BOLD)
-            }
-            3 -> {
-                binding?.tvLoadCompleted?.background = UiUtils.getDrawable(R.drawable.bg_gradient_45)
-                binding?.tvLoadCompleted?.setTextColor(UiUtils.getColor(R.color.white))
-                binding?.tvLoadCompleted?.setTypeface(null, Typeface.BOLD)
-            }
-            else -> {
-                binding?.tvLoadAll?.background = UiUtils.getDrawable(R.drawable.bg_gradient_45)
-                binding?.tvLoadAll?.setTextColor(UiUtils.getColor(R.color.white))
-                binding?.tvLoadAll?.setTypeface(null, Typeface.BOLD)
-            }
-        }
+        StatusTab.values().forEach { tab ->
+            tabView(tab)?.let { paintTab(it, tab == curSelect) }
+        }
+    }
+
+    private fun paintTab(view: TextView, selected: Boolean) {
+        view.background = UiUtils.getDrawable(
+            if (selected) R.drawable.bg_gradient_45 else R.drawable.bg_gray_semicircle_45
+        )
+        view.setTextColor(
+            UiUtils.getColor(if (selected) R.color.white else R.color.color999999)
+        )
+        view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun initSearchLayout() {
@@ -384,7 +360,7 @@
                 if (TextUtils.isEmpty(mFilterDestDept)) {
                     binding?.etLineDept?.clearFocus()
                     binding?.viewMatchedDepts?.visibility = View.GONE
-                    loadViewModel?.getCurtSelectFilterListByDest("", curSelect)
+                    loadViewModel?.getCurtSelectFilterListByDest("", curSelect.index)
                 }
             }
         })
@@ -500,11 +476,11 @@
 
     /**
      * curSelect is reset before setText(""). The empty-text branch of afterTextChanged then
-     * reloads the list with an empty department filter for tab 0.
+     * reloads the list with an empty department filter for StatusTab.ALL.
      */
     fun clearUi(){
         binding?.viewMatchedDepts?.visibility = View.GONE
-        curSelect = 0
+        curSelect = StatusTab.ALL
         platformDialog?.dismiss()
         platformNo = null
         updateSelectType()
